When the connection header is refreshed, the trip details do not reach every user. Once the row with price, duration and transfers has been hidden, a later refresh that does have such details leaves it hidden. Screen reader users only ever hear where the trip starts and ends. After each refresh the row should appear whenever it has something to show, and the spoken description should also give the displayed date, duration, transfers and price.

Two gaps in the refresh have the same effect: details are set on the header but do not reach the person using it. The block around conn_header_ext_info_container only ever calls setVisibility(View.GONE). No branch puts the container back, so the first refresh without price, duration and transfers decides for all later ones. The content description is built from startView.getText() and targetView.getText() alone, so it says nothing of when the trip is, how long it takes or what it costs. A description set on the header as a whole is normally what a screen reader announces for it, so the child labels probably do not fill that gap.

The overview header posts a new ConnectionHeaderUpdater for itself, so several runs against one view are to be expected. Take a first run where all three detail views end up not visible: the container becomes GONE. On a second run priceView is VISIBLE with "12.50". Today the condition is false, nothing touches the container, and the price sits inside a hidden parent. With the new lines the same second run finds one visible detail and sets the container to VISIBLE. A run with no details still ends in GONE.

I could add an else branch to the existing condition, but the container lookup would then be needed in both branches, and that chain of assignments inside the condition is already hard to read. Looking the container up once and setting it from a single boolean is simpler. A small isVisible check that treats null as not visible keeps the present rule for missing views, and a layout without the container is still left alone. The one assumption is that nothing else hides this container on purpose while it has details, which should be checked in the header views.

For the spoken text I keep the haf_descr_connection_from_to sentence as the beginning, so what users hear today stays first and no new translated string is needed. The details follow, separated by commas, in the order date, duration, transfers, price. If the sentence is followed by a date "Mon 14:05" and a price "12.50" while duration and transfers are not visible, the description ends in ", Mon 14:05, 12.50", where today it stops after the two places. With no visible details it is the same text as now.

Whether a detail is spoken depends on its view being visible, not merely on its getter returning something. Otherwise a layout that has no price view would announce a price that nobody can see. I take the words from getters such as getDurationDescription and getPriceText, which already supply the label text. A null or empty text is skipped too, so no stray comma is left over. This has to run after the labels are set, as the existing comment already demands for startView and targetView, and those two must still be non-null.

Tests should run the updater twice on one header, first without details and then with only a price, and expect the container to go from GONE to VISIBLE; the reverse order should end in GONE. For the description I would pin the plain sentence when no detail is visible, the full order when all four are, and the omission of a detail whose view is null. The class comment describes both the hiding and the spoken text, so it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Refreshes every field of a connection header view from the view's own getters, as a Runnable to
  * be posted to that view. Each label is set through ViewUtils.setTextAndVisibility. After that,
- * the extra-info container is hidden when none of price, duration and transfers ended up visible.
- * Finally a favorite-icon update is posted and a spoken description is built from the start and
- * target texts.
+ * the extra-info container is shown or hidden, depending on whether any of price, duration and
+ * transfers ended up visible. Finally a favorite-icon update is posted and a spoken description is
+ * built from the start and target texts and the visible date, duration, transfers and price.
  */
 package talnolor;
 
@@ -33,23 +33,35 @@
         ViewUtils.setTextAndVisibility(connectionHeaderView.durationView, connectionHeaderView.getDurationDescription());
         ViewUtils.setTextAndVisibility(connectionHeaderView.transfersView, connectionHeaderView.getChangesDescription());
         ViewUtils.setTextAndVisibility(connectionHeaderView.priceView, connectionHeaderView.getPriceText());
-        // The extra-info container is hidden (GONE) only when the price, duration and transfers
-        // views are all null or not VISIBLE.
-        View view = connectionHeaderView.priceView;
-        if ((view == null || view.getVisibility() != View.VISIBLE) &&
-                ((view = connectionHeaderView.durationView) == null || view.getVisibility() != View.VISIBLE) &&
-                ((view = connectionHeaderView.transfersView) == null || view.getVisibility() != View.VISIBLE)) {
-            // If the layout has no such container, the lookup returns null and nothing is hidden.
-            View viewById = connectionHeaderView.findViewById(R.id.conn_header_ext_info_container);
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE);
-            }
+        // Set both ways, because an earlier run may have hidden the container. If the layout has no
+        // such container, the lookup returns null and nothing is shown or hidden.
+        View extraInfoContainer = connectionHeaderView.findViewById(R.id.conn_header_ext_info_container);
+        if (extraInfoContainer != null) {
+            boolean hasExtraInfo = isVisible(connectionHeaderView.priceView) ||
+                    isVisible(connectionHeaderView.durationView) || isVisible(connectionHeaderView.transfersView);
+            extraInfoContainer.setVisibility(hasExtraInfo ? View.VISIBLE : View.GONE);
         }
         // Posted rather than run inline, so the favorite icon is updated on a later pass of the
         // view's message queue.
         connectionHeaderView.post(new FavoriteIconUpdater(connectionHeaderView));
         // Reads the texts just set on startView and targetView, so it has to stay after those
         // calls. Both views must be non-null at this point.
-        connectionHeaderView.setContentDescription(connectionHeaderView.getResources().getString(R.string.haf_descr_connection_from_to, connectionHeaderView.startView.getText(), connectionHeaderView.targetView.getText()));
+        StringBuilder description = new StringBuilder(connectionHeaderView.getResources().getString(R.string.haf_descr_connection_from_to, connectionHeaderView.startView.getText(), connectionHeaderView.targetView.getText()));
+        appendIfVisible(description, connectionHeaderView.dateView, connectionHeaderView.getDateText());
+        appendIfVisible(description, connectionHeaderView.durationView, connectionHeaderView.getDurationDescription());
+        appendIfVisible(description, connectionHeaderView.transfersView, connectionHeaderView.getChangesDescription());
+        appendIfVisible(description, connectionHeaderView.priceView, connectionHeaderView.getPriceText());
+        connectionHeaderView.setContentDescription(description.toString());
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Only details that are displayed are spoken, so a text without a visible view is left out.
+    private static void appendIfVisible(StringBuilder description, View view, CharSequence text) {
+        if (isVisible(view) && text != null && text.length() > 0) {
+            description.append(", ").append(text);
+        }
     }
 }
